The store is where the host passes in how the library should look and speak, but only part of that works. Typography, layout, theme and chart config always read as null, because the host has no way to supply them, and formatString returns an empty string for every key. Let the host supply these four values and its own texts, let screens observe changes to the four values, and have formatString return the host's text formatted for the current locale. A host that supplies none of this must see today's results. Once texts are supplied, formatting before a locale is set should fail as getLocale does.

The store is half finished. getTypography, getLayout, getTheme and getChartConfig each consist of a plain return null, and formatString ignores both key and formatArgs and returns an empty string. A screen that asks for any of these gets an answer that looks like "the host has not set this", although the host has no means of setting it. The nullable return types suggest that absence is meant to be one possible state, not the only one.

The locale shows the pattern to follow: a private MutableStateFlow that starts at null, with setLocale writing to its value. The colours also start as a MutableStateFlow holding null. I give typography, layout, theme and chart config the same kind of holder, each with a setter, the existing getter and a read-only flow. A plain nullable var, as userProfile uses, would be shorter, but a screen that is already drawn would then never learn that the host has switched its typography.

The four getters keep their names and nullable types and now return the value of the flow. Until a setter has run, that value is null, so a host that does nothing gets what it gets today. I do not want these getters to throw as getLocale does, because callers written against the present code probably treat null as "use the built-in look". The locale is mandatory, whereas these four are optional refinements. The new flows therefore emit null first if nothing has been set.

The setters take non-null values, so a host can replace a typography but cannot withdraw it. That is enough for handing over configuration, and allowing null would raise the question of what a reset means for a screen in use. A MutableStateFlow also skips a value equal to the current one, so setting the same theme twice does not notify collectors a second time. That suits this purpose.

For the texts I cannot put a table in this class, because only the host knows its strings, and I do not want to assume what StringResourceHolder contains. The smallest contract is a function that takes the key and the current locale and returns a template, or null if it has none. Passing the locale matters: the locale can be set again at runtime, and a lookup that sees only the key would have to track the language itself. The store hands over the same string that getLocale returns, unmodified.

formatString then has three outcomes. With no source, the safe call short-circuits before getLocale is evaluated, so the result is the empty string, even when no locale has been set. With a source that returns null for the key, the result is also the empty string, which keeps one meaning for "no text". With a template, it returns the template itself or the formatted result. One new failure is a source without a locale: getLocale throws its "Locale not initialized" exception, and I prefer that to silently choosing a language.

Formatting needs a java.util.Locale, while the store holds a String. Locale.forLanguageTag expects hyphens, and a value such as de_DE is ill-formed to it, so the result would be a locale without a language, and numbers would be printed with a decimal point. Hosts may well pass the underscore form, since that is what Locale.toString produces. A small private helper therefore replaces underscores with hyphens before parsing. It changes only the locale used for formatting, not the stored string.

Take a locale of de_DE, a source that returns "Total: %.2f" for some key, and the argument 1234.5. Today formatString returns an empty string for that key and argument, whatever the locale is. With the new code the source receives the key and de_DE, the helper yields the German locale for Germany, and the result is "Total: 1234,50". After setLocale("en"), the same call asks the source again with en and, if it returns the same template, gives "Total: 1234.50".

Calls without arguments need separate care. Running a text such as "Save 10%" through the formatter would fail on the trailing percent sign, although the caller asked for no substitution. So when formatArgs is empty, the template is returned as it stands. The consequence is that a doubled percent sign stays doubled in such a text, which the comment on formatString implies by saying that the template is returned unchanged. A template that does not match its arguments still throws the formatter's own exception, and I leave that alone because it is a mistake in the host's text.

I considered carrying all of this through ViewActions, since the header describes that interface as the route for host values. That would force a change on every other implementation of it, and this class cannot make such a change alone. The reports module registers the store with single { PersonaliseStore() } and binds it to ViewActions as well, so a host can probably obtain the concrete type and call the setters there. The constructor has to stay free of parameters for that registration, which is another reason to use setters. The header comment should say that these values take a different route and are optional.

The existing locale readers must not notice anything. The calendar view model collects getLocaleFlow, and the tax calendar loader and two other view models read getLocale; setLocale still stores exactly the string it is given. The comment on the locale field names the functions that fail before setLocale has run, so it needs to mention formatString in the case where a source is present.

Tests should pin down the untouched store first: four nulls and an empty string, with no locale set. Then each setter should be reflected by its getter and its flow, including a collector that sees null followed by the new value. For the texts I would check the de_DE example, a second locale after a switch, an unknown key, "Save 10%" without arguments, and the exception when a source exists but no locale does.

@@ -2,10 +2,13 @@
  * Keeps the values the host passes in through ViewActions: showMessage stores the locale,
  * navigateTo stores the colours, showDialog stores the sender service, and onEvent wraps the
  * logger into settings. Locale and colours sit in state flows that readers collect or query, so
- * these calls must come before anything reads them.
+ * these calls must come before anything reads them. Typography, layout, theme, chart config and
+ * the string source have no ViewActions call; the host sets them on this class directly. They are
+ * optional: until then the getters give null and formatString gives an empty string.
  */
 package app.personalise.viewmodel
 
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +32,11 @@
 
     var userProfile: SenderService? = null
 
+    private var stringSource: ((StringResourceHolder, String) -> String?)? = null
+
     /**
-     * Starts null; getLocale and getLocaleFlow both fail until setLocale has run.
+     * Starts null; getLocale and getLocaleFlow both fail until setLocale has run, and so does
+     * formatString once a string source is set.
      */
     private val locale = MutableStateFlow<String?>(null)
 
@@ -54,6 +60,11 @@
         this.locale.value = locale
     }
 
+    private fun formattingLocale(): Locale {
+        // Hosts may pass "de_DE" as well as "de-DE", but forLanguageTag only understands hyphens.
+        return Locale.forLanguageTag(getLocale().replace('_', '-'))
+    }
+
     private val colors = MutableStateFlow<AccountSummaryRequest?>(null)
     /**
      * Exposes the colours read-only; collectors get null first if setColors has not run yet.
@@ -63,20 +74,52 @@
         return colorsState
     }
 
+    private val typography = MutableStateFlow<Typography?>(null)
+
+    fun getTypographyFlow(): StateFlow<Typography?> = typography.asStateFlow()
+
     fun getTypography(): Typography? {
-        return null
+        return typography.value
     }
 
-    fun getLayout(): Layout? {
-        return null
+    fun setTypography(typography: Typography) {
+        this.typography.value = typography
     }
 
-    fun getTheme(): app.di17.AssetIcon? {
-        return null
+    private val layout = MutableStateFlow<Layout?>(null)
+
+    fun getLayoutFlow(): StateFlow<Layout?> = layout.asStateFlow()
+
+    fun getLayout(): Layout? {
+        return layout.value
     }
 
+    fun setLayout(layout: Layout) {
+        this.layout.value = layout
+    }
+
+    private val theme = MutableStateFlow<AssetIcon?>(null)
+
+    fun getThemeFlow(): StateFlow<AssetIcon?> = theme.asStateFlow()
+
+    fun getTheme(): app.di17.AssetIcon? {
+        return theme.value
+    }
+
+    fun setTheme(theme: AssetIcon) {
+        this.theme.value = theme
+    }
+
+    private val chartConfig = MutableStateFlow<ChartConfig?>(null)
+
+    fun getChartConfigFlow(): StateFlow<ChartConfig?> = chartConfig.asStateFlow()
+
     fun getChartConfig(): ChartConfig? {
-        return null
+        return chartConfig.value
+    }
+
+    fun setChartConfig(chartConfig: ChartConfig) {
+        this.chartConfig.value = chartConfig
     }
 
     fun setColors(colors: AccountSummaryRequest) {
@@ -100,7 +143,23 @@
         userProfile = senderService
     }
 
+    /**
+     * Sets the lookup behind formatString. It receives the key and the current locale and returns
+     * the template, or null when it has none.
+     */
+    fun provideStrings(source: (StringResourceHolder, String) -> String?) {
+        stringSource = source
+    }
+
+    /**
+     * Gives an empty string while no source is set or when the source has no template for the key.
+     * Without arguments the template is returned unchanged, so a lone percent sign is safe there.
+     */
     fun formatString(key: StringResourceHolder, vararg formatArgs: Any): String {
-        return ""
+        val template = stringSource?.invoke(key, getLocale()) ?: return ""
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        return template.format(formattingLocale(), *formatArgs)
     }
 }
